When a suggestion row is built, the adapter decides whether the row is a heading in two separate places: once to pick its layout and again to pick its text style. The two inflate calls are also identical except for the layout. Please simplify this so the row's kind is settled once and layout and text cannot disagree. Rows must look and behave exactly as they do today.

getView asks isHeadingPosition(position) when it has no recycled view and uses the answer to choose between autosuggest_list_item_heading and autosuggest_list_item_new. It then calls bindText, which takes the position only so that it can ask the same question again before choosing between boldPrefix(item) and the plain item. For a freshly inflated row the same fact is worked out twice in one call, in two methods. The results agree today, but only because both places happen to use the same check. Anyone who adjusts what counts as a heading in one of them could end up with a heading layout holding plain text, or the reverse.

The surrounding code carries some needless weight as well. The two branches in getView repeat a whole inflate call that differs only in the layout resource. bindText receives a View it never uses, and a holder from which it reads only label. I want getView to settle the question once, in a local boolean at the top, and use that for the layout and pass it on to bindText. bindText then needs only the TextView, the text and the flag, and its two setText calls become one. The layout choice becomes a conditional resource id feeding a single inflate call.

I considered storing the flag on ItemViewHolder when the view is inflated, but that ties the text style to whatever row the view was first created for, and it adds state to keep right. Computing it per call from the position keeps the answer tied to the row being bound, which is how bindText behaves now. I also keep isHeadingPosition as the one place that defines the check, instead of spelling the comparison out inside getView.

Take a heading row named "Similar to Palm Grove" with no view to reuse. At present isHeadingPosition runs twice, the heading layout is inflated and the label gets boldPrefix("Similar to Palm Grove"). Afterwards it runs once, with the same layout and the same bolded text. For an ordinary row named "Palm Grove" arriving with a recycled view, nothing is inflated in either version; the check runs once, and the label gets the plain string "Palm Grove". A null name also behaves as before: a heading still goes through boldPrefix, and an ordinary row still passes null to setText. The conditional mixes a SpannableString with a String, but both are CharSequence, so it resolves to the same setText overload as the separate calls.

The typeface is still set on every bind, since a reused view needs it, and the id, the holder position and the alternate background are still applied after the text. bindText is private, so its new parameters reach no caller outside the class; the dialog and the fragment that use this adapter never touch it. A test should pin down a heading and an ordinary row, each with a null view and with a recycled one of its own kind, checking the layout where one is inflated and the presence or absence of the bold span.

@@ -118,17 +118,11 @@
 
 	/**
 	 * The font is set again on every bind because the view may be reused. Only heading rows get
-	 * the bold span.
-	 */
-	private void bindText(View view, int position, ItemViewHolder holder, String item){
-		holder.label
-				.setTypeface(ResourcesCompat.getFont(context, R.font.open_sans));
-
-		if(isHeadingPosition(position)){
-			holder.label.setText(boldPrefix(item));
-		}else{
-			holder.label.setText(item);
-		}
+	 * the bold span; getView decides the row kind, so the text always matches the layout.
+	 */
+	private void bindText(TextView label, String item, boolean heading){
+		label.setTypeface(ResourcesCompat.getFont(context, R.font.open_sans));
+		label.setText(heading ? boldPrefix(item) : item);
 	}
 
 	/**
@@ -213,19 +207,17 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Settled once per call, so that the layout and the text style cannot disagree.
+		boolean heading = isHeadingPosition(position);
 		ItemViewHolder holder;
 		if (view == null) {
 			holder = new ItemViewHolder();
 
-
 			// The layout is chosen only when a new view is inflated. Reuse stays correct because
 			// getViewTypeCount reports two types, so the list recycles views per type.
-			if(isHeadingPosition(position)){
-				view = LayoutInflater.from(context).inflate(R.layout.autosuggest_list_item_heading, parent, false);
-			}else{
-				view = LayoutInflater.from(context).inflate(R.layout.autosuggest_list_item_new, parent, false);
-
-			}
+			int layout = heading ? R.layout.autosuggest_list_item_heading
+					: R.layout.autosuggest_list_item_new;
+			view = LayoutInflater.from(context).inflate(layout, parent, false);
 			// The root of both layouts is used directly as the TextView.
 			holder.label = (TextView) view;
 
@@ -233,8 +225,7 @@
 		} else {
 			holder = (ItemViewHolder) view.getTag();
 		}
-		String item = getItemName(position);
-		bindText(view,position,holder,item);
+		bindText(holder.label, getItemName(position), heading);
 		holder.label.setId(position);
 		holder.position = position;
 
